Tapping the folder tab that is already selected is still reported to the listener. Since the screen answers every report by selecting that folder again, which rebinds every tab, it probably also reloads its media. I want an opt-in way to ignore taps on the current selection. Default behaviour stays as it is.

Today a tap on any tab goes straight to the FolderSelectListener with getAdapterPosition(). Nothing checks whether that position already holds the selected folder. The activity answers every report by calling setSelectedFolder(folders.get(position)), and setSelectedFolder always calls notifyDataSetChanged. So a repeated tap on the selected tab still forces a full rebind of the row, and whatever else the activity does on selection probably runs again for nothing. Take folders [A, B] with A selected. A tap on position 0 now reports 0, and the activity re-selects A and redraws every tab. With the new option on, the same tap reports nothing. A tap on position 1 reports 1 in both cases.

I keep this as an option that is off by default, set through its own setter next to setClickListener. Callers that rely on every tap being reported, for example to refresh a folder on purpose, see no difference. I could instead make setSelectedFolder skip the notify when the folder is unchanged. That would not stop the listener from running, though, and the listener's work is the expensive part. The adapter already knows the selection, so it is the natural place to make this check.

The check uses reference equality, exactly like bind. A tap is swallowed only when the tapped position's entry is the same object as selectedFolder. The check also guards against a null selection, a null list, and a position outside 0 to folders.size() - 1. An unbound holder therefore still reports -1 as the existing comment describes, and with no selection every tap is still reported. The comment on the listener call stays true and moves below the new check.

A test should cover four cases. With the option off, a tap on the selected tab still reports its position. With it on, a tap on the selected tab reports nothing while a tap on another tab reports its position. With the option on and no selection set, every tap is reported.

@@ -44,9 +44,18 @@
     }
 
     private FolderSelectListener clickListener;
+    private boolean ignoreSelectedTap;
 
     public void setClickListener(FolderSelectListener listener){
         clickListener = listener;
+    }
+
+    /**
+     * When true, a tap on the tab that is already selected is not reported to the listener.
+     * Off by default, so every tap is reported.
+     */
+    public void setIgnoreSelectedTap(boolean ignore){
+        ignoreSelectedTap = ignore;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -84,9 +93,17 @@
 
         private void onFolderClicked(View view) {
             if(clickListener != null){
+                int position = getAdapterPosition();
+                // Optionally swallow taps on the tab that is already selected; the comparison is
+                // by reference, as in bind.
+                if(ignoreSelectedTap && selectedFolder != null && folders != null
+                        && position >= 0 && position < folders.size()
+                        && folders.get(position) == selectedFolder){
+                    return;
+                }
                 // The listener gets the position, not the FileKind; a holder not bound to a
                 // position reports -1.
-                clickListener.onFolderClicked(getAdapterPosition());
+                clickListener.onFolderClicked(position);
             }
         }
 
